Image requests silently lose their numeric settings when a number arrives as a Long or a Double: a width of 100 sent as a Long becomes 0. Any numeric type should be honoured for the Int fields, while unusable values still get today's defaults and never fail.

In fromMap, each of the six Int properties (width, height, fadeDuration, blurRadius, maxSize and smallMaxSize) is read with `as? Int`. That cast succeeds only for a boxed Int, so a Long or Double holding a perfectly good number is treated like a missing key. The default that replaces it looks like a deliberate setting, so nothing tells the caller that its value was dropped. ImagePluginHandler builds its image with `ImageInfo2.fromMap(info)`. The values in that map probably come from Dart, where a layout size is often a double, so the caller may have little control over the boxed type.

textureId already shows the right approach, because it accepts any Number and converts it. I want the same tolerance for the Int properties, but a bare toInt() is not safe there: a Long that does not fit would wrap into an unrelated number. I therefore put the conversion in one small private helper that goes through Double, checks the Int range and otherwise returns the default. Every Int is exact as a Double, so values in range lose nothing except a fraction. Throwing on a bad value would be louder, but it would break the contract that fromMap replaces unusable entries, and one odd entry would then cost the whole image.

With width = 100L, the present line gives 0 and the new one gives 100. With maxSize = 4096.0, the result is 2048 today and becomes 4096. A width of 3000000000L gives 0 both before and after, because it lies outside the Int range. NaN is in no range, so it also yields the default, and 100.7 becomes 100. The string "100" still yields 0, since it is not a Number.

Entries that are already Int give the same result as now, and so do absent keys. The comment on fromMap says that a width given as a Long yields 0 and that only textureId accepts any Number, so it has to change too. A test should pin down a Long and a Double for a property with a zero default and for one with a non-zero default, such as fadeDuration. It should also cover both Int limits, a Long just beyond each of them, NaN and a string.

@@ -31,27 +31,33 @@
             ", smallMaxSize=$smallMaxSize, smallForceStatic=$smallForceStatic, textureId=$textureId)"
 
     companion object ImageInfoFactory {
+        private fun intOrDefault(value: Any?, default: Int): Int {
+            val number = (value as? Number)?.toDouble() ?: return default
+            return if (number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) number.toInt() else default
+        }
+
         /**
          * Safe casts treat a wrongly typed value like an absent key: a width given as the string
-         * "100", or as a Long, yields 0. Only textureId accepts any Number and converts it to
-         * Long. The non-zero defaults are uriMutable true, fadeDuration -1, and maxSize and
+         * "100" yields 0. Numeric entries accept any Number: textureId is converted to Long, the
+         * others to Int, dropping any fraction. A number outside the Int range is treated like an
+         * absent key. The non-zero defaults are uriMutable true, fadeDuration -1, and maxSize and
          * smallMaxSize 2048.
          */
         fun fromMap(map: Map<String, Any?>): ImageInfo2 {
             return ImageInfo2(
                 uri = (map["uri"] as? String) ?: "",
                 uriMutable = (map["uriMutable"] as? Boolean) ?: true,
-                width = (map["width"] as? Int) ?: 0,
-                height = (map["height"] as? Int) ?: 0,
+                width = intOrDefault(map["width"], 0),
+                height = intOrDefault(map["height"], 0),
                 scaleType = (map["scaleType"] as? String) ?: "",
                 placeholder = (map["placeholder"] as? String) ?: "",
                 placeholderScaleType = (map["placeholderScaleType"] as? String) ?: "",
-                fadeDuration = (map["fadeDuration"] as? Int) ?: -1,
-                blurRadius = (map["blurRadius"] as? Int) ?: 0,
-                maxSize = (map["maxSize"] as? Int) ?: 2048,
+                fadeDuration = intOrDefault(map["fadeDuration"], -1),
+                blurRadius = intOrDefault(map["blurRadius"], 0),
+                maxSize = intOrDefault(map["maxSize"], 2048),
                 forceStatic = (map["forceStatic"] as? Boolean) ?: false,
                 smallUri = (map["smallUri"] as? String) ?: "",
-                smallMaxSize = (map["smallMaxSize"] as? Int) ?: 2048,
+                smallMaxSize = intOrDefault(map["smallMaxSize"], 2048),
                 smallForceStatic = (map["smallForceStatic"] as? Boolean) ?: false,
                 textureId = (map["textureId"] as? Number)?.toLong() ?: 0L,
             )
